Child fragment navigation inside these bottom sheet dialogs is lost whenever it is requested at the wrong moment. If a screen asks to show a child fragment or clear the child back stack while the dialog's state is already saved, the request is dropped. This happens, for example, when a web response arrives while the app is in the background. Showing a fragment only prints a stack trace, and clearing the stack is skipped silently. Calling either before the view exists crashes. Such requests should be kept and carried out, in order, once the dialog is resumed.

Today the dialog base class runs every child fragment operation straight away against `childFm`, the child fragment manager it captures in `onCreateView`. `changeFragment` builds a transaction, adds or replaces the fragment and calls `commit`. `clearFragmentBackStack` calls `popBackStackImmediate` with the id of the entry at the requested index. Neither checks whether the manager is able to accept the work at that moment.

The code's own comments already describe the two failure modes. After state save, `commit` throws. The `catch (Exception exp)` only prints the stack trace, so the fragment is never shown. `popBackStackImmediate` also throws `IllegalStateException` after state save, and the empty catch drops the pop without notice.

The third failure is described on the `childFm` assignment. Any child helper called before the first `onCreateView` dereferences null and throws a `NullPointerException`. Subclasses are web-service listeners that act on responses and guard on `isValidActivity() && isVisible()`. That makes it realistic for a response to land between `onStop` and the next `onStart`, and a navigation triggered from it is then lost for good.

The fix I want is to defer rather than to drop. Before doing anything, both `changeFragment` and `clearFragmentBackStack` ask whether a child transaction can be committed right now. That means `childFm` is not null and `childFm.isStateSaved()` is false. If the answer is no, the whole call is wrapped in a `Runnable` that simply calls the same method again with the same arguments. It goes into a `pendingChildActions` list, and the method returns.

Each queued runnable re-enters the public method, not some lower-level piece. Because of that, every rule the method applies is re-evaluated against the state at replay time:
- the `getBackStackEntryCount() > popUpToFragment` check,
- the `-1` container check,
- the clear-before-container-check ordering.

I prefer this to capturing a prepared `FragmentTransaction`. A transaction built now would bake in decisions that might no longer hold when the dialog comes back.

The queue is drained in a new `onResume` override, after `super.onResume()`. By the time `onResume` runs, `onCreateView` has assigned `childFm` and the child manager has left the saved state. So `canCommitChildTransaction()` is true there, and the replayed calls go through the normal path.

The runner copies the list, clears the original and then runs the copy in order. A replayed call that unexpectedly cannot commit yet therefore re-queues itself cleanly instead of modifying the list being iterated. The replays do not loop on each other either. Inside a replayed `changeFragment`, the nested `clearFragmentBackStack` sees a committable manager and runs immediately.

I considered `commitAllowingStateLoss` for `changeFragment`. It would make the fragment appear, but the transaction is not part of the saved state, so it is lost if the process is recreated. It also does nothing for the pop, for which there is no state-loss variant of `popBackStackImmediate`. I also considered checking `isStateSaved()` and just returning. That swaps an exception for silent loss, which is exactly today's problem. Deferral is the only option that keeps what the caller asked for.

The queue must not outlive the fragment. I add an `onDestroy` override that clears `pendingChildActions` before calling `super.onDestroy()`. Once the fragment is destroyed there is no child manager to run the work against, and holding the runnables would keep the fragments they capture alive. `onDestroyView` is not the right place. A dialog fragment can lose its view and come back, and the view is cached here anyway.

A small public `hasPendingChildActions()` lets a subclass see that work is waiting. `canCommitChildTransaction()` is public as well, so a subclass building its own transaction through `getNewChildFragmentTransaction()` can make the same check.

The `changeFragment` parameters become `final` so the anonymous `Runnable` can capture them. This is invisible to callers. I use an anonymous class rather than a lambda, matching the anonymous `Dialog` subclass in `onCreateDialog`. The list needs `java.util.ArrayList` and `java.util.List` imports.

Several comments become false and have to change:
- The comment on the `childFm` assignment says the child helpers throw before the first `onCreateView`. That is no longer true for `changeFragment` and `clearFragmentBackStack`; the other helpers still dereference it.
- The comment in `clearFragmentBackStack` says the pop is skipped after state save. The catch stays for other illegal states, such as the manager already executing transactions, and the comment must say so.
- The comment before `commit` says commit throws after state save and the fragment is then not shown. With the check in front, that case never reaches `commit`. Only other exceptions are still printed.

Example one is a `clearFragmentBackStack(2)` call while the dialog is stopped with 5 entries on the child back stack. Today `popBackStackImmediate` throws, the catch swallows it, and 5 entries remain. With deferral, nothing happens until `onResume`. Then, if the stack still holds 5 entries, entries 2 to 4 are popped inclusively and 2 remain, as the method's own comment describes for the immediate case.

Example two is `changeFragment(f, true, true, 0, …, false)` called from a response that arrives after `onStop`. Today `clearFragmentBackStack(0)` silently fails, then `commit` throws and the stack trace is printed. The stack stays as it was and `f` is never shown. With deferral, on resume the stack is cleared from index 0, and `f` is added under its simple class name and put on the back stack. That is what the caller would have got had the dialog been in the foreground.

There is one behavioural difference callers can observe. Between the deferred call and the resume, lookups such as `getLatestFragment` or `getFragmentByTag` still report the old child fragments, because nothing has happened yet. Previously they reported the same thing, since the operation had failed, so no caller gets worse. In both examples the net effect now matches what was asked. A caller issuing several requests while stopped gets them applied in the same order.

`handleOnBackPress` keeps its direct `popBackStackImmediate`. Back presses reach a dialog only while it is in the foreground, where the state is not saved. The getters that read `childFm` stay as they are. Whether anything calls them before the view exists probably still has to be checked separately.

A test should pin down several things:
- With the child manager's state saved, `changeFragment` neither commits nor throws, and `hasPendingChildActions()` reports true.
- After moving the fragment to resumed, the fragment is found by its simple class name and the back stack count grew by one when `allowBackPress` is set.
- Two deferred calls, a clear and then an add, apply in that order.
- Destroying the fragment while actions are pending leaves nothing queued and runs nothing.
- When state is not saved, both methods behave exactly as before, with no entry ever queued.

@@ -19,6 +19,9 @@
 import com.app.model.UserModel;
 import com.app.ui.MyApplication;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All dialog fragments extend base class. This class contains many common function which is helpful
@@ -32,6 +35,9 @@
     private View view;
     private FragmentManager childFm;
     private boolean secureWindow;
+    // Child fragment operations requested while they cannot be committed (no child fragment
+    // manager yet, or its state already saved). They run in request order on the next onResume.
+    private final List<Runnable> pendingChildActions = new ArrayList<>();
 
     public abstract int getLayoutResourceId();
 
@@ -79,8 +85,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Refreshed on every view creation, before any child transaction. handleOnBackPress and
-        // the other child helpers dereference it, so calling them before the first onCreateView
-        // throws a NullPointerException.
+        // the other child lookups dereference it, so calling them before the first onCreateView
+        // throws a NullPointerException. changeFragment and clearFragmentBackStack are deferred
+        // instead until the fragment resumes.
         childFm = getChildFragmentManager();
         // The inflated view is kept in a field and reused when the view is created again, so
         // initializeComponent runs only once per fragment instance.
@@ -91,6 +98,15 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the child fragment manager exists and its state is no longer saved, so the
+        // operations deferred while the fragment was stopped can be committed.
+        runPendingChildActions();
     }
 
 
@@ -140,6 +156,15 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // Operations still waiting when the fragment goes away are dropped; there is no child
+        // fragment manager left to run them on.
+        pendingChildActions.clear();
+        super.onDestroy();
+    }
+
+
     /**
      * Inflates the layout given by getLayoutResourceId() into the fragment view.
      */
@@ -176,6 +201,34 @@
 
     public FragmentTransaction getNewChildFragmentTransaction() {
         return childFm.beginTransaction();
+    }
+
+    /**
+     * Whether a child fragment transaction can be committed right now: the child fragment manager
+     * exists and its state has not been saved yet.
+     */
+    public boolean canCommitChildTransaction() {
+        return childFm != null && !childFm.isStateSaved();
+    }
+
+    /**
+     * Whether child fragment operations are waiting for the fragment to resume.
+     */
+    public boolean hasPendingChildActions() {
+        return !pendingChildActions.isEmpty();
+    }
+
+    /**
+     * Runs the deferred child operations in the order they were requested. An operation that
+     * still cannot be committed is queued again by the call it replays.
+     */
+    private void runPendingChildActions() {
+        if (pendingChildActions.isEmpty() || !canCommitChildTransaction())
+            return;
+        List<Runnable> actions = new ArrayList<>(pendingChildActions);
+        pendingChildActions.clear();
+        for (Runnable action : actions)
+            action.run();
     }
 
     /**
@@ -216,14 +269,27 @@
      * @param popUpToFragment minimum fragment stack count, after this pop all fragments<br>
      *                        0 is preferred to remove/pop all fragments
      */
-    public void clearFragmentBackStack(int popUpToFragment) {
+    public void clearFragmentBackStack(final int popUpToFragment) {
+        // While the child state is saved (or before the first onCreateView) the pop is deferred
+        // and replayed on the next onResume, against the back stack as it is then.
+        if (!canCommitChildTransaction()) {
+            pendingChildActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    clearFragmentBackStack(popUpToFragment);
+                }
+            });
+            return;
+        }
+
         // Pops the entry at index popUpToFragment and everything above it. For example, with 5
         // entries and popUpToFragment 2, entries 2 to 4 are popped and 2 remain. Nothing is popped
         // when the count is not greater than the index.
         if (childFm.getBackStackEntryCount() > popUpToFragment)
             try {
-                // popBackStackImmediate throws IllegalStateException after the state has been
-                // saved; the pop is then skipped without notice.
+                // The state check above keeps this from running after state save. Any other
+                // IllegalStateException, such as the manager already executing transactions,
+                // still skips the pop without notice.
                 childFm.popBackStackImmediate(childFm.getBackStackEntryAt(popUpToFragment).getId(),
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } catch (IllegalStateException e) {
@@ -237,10 +303,28 @@
      * @param allowBackPress      add the transaction to the back stack
      * @param clearBackStack      pop the back stack from basePopUpToFragment first
      * @param fadeEffect          replace the container content instead of adding on top
-     */
-    public void changeFragment(BaseFragment fragment, boolean allowBackPress, boolean clearBackStack,
-                               int basePopUpToFragment, int enterAnimation, int exitAnimation, int popEnterAnimation, int popExitAnimation,
-                               boolean fadeEffect) {
+     *                            <br>
+     *                            When the child state is already saved, or the view has not been
+     *                            created yet, the whole request is kept and carried out on the
+     *                            next onResume.
+     */
+    public void changeFragment(final BaseFragment fragment, final boolean allowBackPress, final boolean clearBackStack,
+                               final int basePopUpToFragment, final int enterAnimation, final int exitAnimation,
+                               final int popEnterAnimation, final int popExitAnimation,
+                               final boolean fadeEffect) {
+
+        // While the child state is saved (or before the first onCreateView) the whole request,
+        // including the back stack clearing, is deferred and replayed on the next onResume.
+        if (!canCommitChildTransaction()) {
+            pendingChildActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    changeFragment(fragment, allowBackPress, clearBackStack, basePopUpToFragment,
+                            enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation, fadeEffect);
+                }
+            });
+            return;
+        }
 
         // The stack is cleared before the container check, so it is cleared even when the fragment
         // is then not shown.
@@ -270,8 +354,8 @@
                 // Only transactions added to the back stack can be undone by handleOnBackPress.
                 if (allowBackPress)
                     fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
-                // commit is asynchronous and throws after state save; any exception is only
-                // printed, and the fragment is then not shown.
+                // commit is asynchronous; the state check above keeps it from running after state
+                // save. Any other exception is only printed, and the fragment is then not shown.
                 fragmentTransaction.commit();
             } catch (Exception exp) {
                 exp.printStackTrace();
